The contributor list can only grow. When a screen reloads the ranking from the first page, the fresh rows land after the old ones, so people appear twice and ranks run on. A reload needs to replace the current rows with one refresh.

Today the only way to fill the list is appendContributions. It parses each JSON object in order up to the first entry that is not an object, adds it to the end of contributions, and calls notifyDataSetChanged once. Nothing ever empties the list. The rank shown for a row is its index plus one, and the medal styles go to indices 0 to 2. So if a caller fetches the ranking again to refresh it, the new first place lands at some later index. It gets a plain number instead of a gold medal, and the old entries stay above it. Both classes that use this adapter feed it through appendContributions, so they probably have no way to reload without building a new adapter.

I want a public method that clears contributions and then fills the list exactly as appending does. Reusing appendContributions after clearing keeps one parsing path, including its rule of stopping at the first entry that is not an object. It also keeps a single notifyDataSetChanged for the whole swap, so the ListView never sees an empty list. I prefer this to a bare clear method that callers pair with an append, because that pair would refresh twice and briefly show an empty list. The stored inout and point are left untouched, since setInout already ignores later values and a reload does not change them.

Edge cases. appendContributions dereferences its argument, so a null array would throw there. The new method treats null as "no rows": it empties the list and notifies directly. After a replace, getContributor and getItem index into the new rows, so click handlers resolve against the refreshed data. A test should check that three rows followed by a replace with a two-object array leave getCount at 2, with the first new entry at position 0. It should also check that a replace with null leaves getCount at 0 and does not throw.

For example, start with three rows and reload with an array of two objects. Today the caller can only append, which gives five rows with the first two repeated at positions 3 and 4, each showing a rank number. With the new method the list holds exactly those two rows, at positions 0 and 1, drawn with the first and second medals. The class header comment should mention the reload path so it still describes how the list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of gift contributors, one row per contribution parsed from JSON, with the
  * first three rows marked by medal images and later rows by a rank number. appendContributions
- * grows the list and refreshes. getItemViewType turns a row position into a rank style. getView
+ * grows the list and refreshes; replaceContributions discards the current rows first, for a
+ * reload. getItemViewType turns a row position into a rank style. getView
  * inflates a row layout for that style and decorates the rank, then bindHolder fills in the
  * avatar, nick, level badge, amount sent, gender and verified mark. Row views are recycled through
  * a view holder stored as the view's tag, so every bind must reset each field it touches.
@@ -104,6 +105,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Discards every row and fills the list from contribution_array as appendContributions does,
+	 * with one notifyDataSetChanged for the whole change. A null array just empties the list.
+	 */
+	public void replaceContributions(JSONArray contribution_array) {
+		contributions.clear();
+		if (contribution_array == null) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		appendContributions(contribution_array);
+	}
+
 	@Override
 	public int getCount() {
 		return contributions.size();
